The ad's sound can only be changed by tapping the mute button. Every player starts muted, and host code can neither turn the sound on or off, ask for the current state, nor learn that the viewer changed it, so an app-wide sound preference cannot be applied or remembered. Let host code set and read the mute state, and be told of each real change, including whether the viewer's tap caused it. A state chosen before an ad is ready must apply once that ad is bound. Players still start muted, and the button keeps working.

The mute state lives in the private field muted, which starts as true. The only code that asks for a new value is the click listener on buzzVastBtnMute, which calls setMuted(!muted). Because setMuted is private as well, host code has no way to reach the sound setting. It also has no getter to read and no callback to wait for, so whatever the viewer chooses stays inside this view.

That matters because sound is usually a preference that outlives a single ad. The comment on the field already says that reset keeps the value, so one view instance carries the choice from ad to ad. A second instance begins at true again, however, and the host cannot copy the choice across. A host that wants to follow its own sound setting faces the same wall from the other direction.

I keep the name setMuted for the public function, since it already describes the operation and takes a single Boolean. Next to it I add a read-only isMuted and a setter for one listener. The existing body moves into a private applyMuted that also takes fromUser. The button passes true and the public function passes false, so both paths share the same guard and the same call to updateMuteState.

The fromUser flag is there because the two sources mean different things to a host. A tap is a choice worth saving, whereas a change the host made itself is one it already knows about. Without the flag, a host that pushes its preference into several players would have to work out which callbacks merely echo its own calls. I considered reporting only taps, but then any other part of the app that mirrors the sound state would miss changes made from code.

Another option is a starting value passed along with each load. I decide against it because an argument that overrides the field on every load would work against the rule that the last choice carries over to the next ad. With a plain setter, the host calls it once before loading and the existing carry-over does the rest.

That approach only works if an early value reaches the ad. In bindAfterDelay, the present code calls vastAdView.bind and then stores clickThroughUrl, with no mute update between those two steps. A value set before binding probably cannot be delivered at that moment, because the controller may not be ready, and binding does not hand it over again here. I therefore call updateMuteState directly after vastAdView.bind. This runs inside the Dispatchers.Main block and after the released check, so touching the button there is safe.

Two examples show the difference. Take a fresh player where muted is true and the viewer taps the button. Today setMuted(false) runs, muted becomes false, updateMuteState is called, and nothing outside hears of it. With the new code the same steps happen through applyMuted, and then the listener receives false for muted and true for fromUser. Now take a host that calls setMuted(false) on a fresh player before its ad is bound. Today that call does not compile outside the class. Afterwards muted is false at once, the listener receives false and false, and the bind step passes the value on again.

Repeated values stay silent. Calling setMuted(true) on a fresh player returns at the guard, because muted == value holds, so neither updateMuteState nor the listener runs. The same guard makes it harmless for a listener to call setMuted with the value it has just received. The listener is invoked last, after the field and the player are updated, so reading isMuted inside the callback gives the new value. Registering a listener does not trigger a call, so a host that needs the starting state reads isMuted.

After release, the guard still rejects any change, and release now drops the listener next to eventListener, so a finished view does not hold on to host objects. I also refuse to register a listener once released is set, because otherwise a late registration would bring that reference back. The listener deliberately survives reset, as the muted value does, since both belong to the player and not to one ad. The extra update on each bind is the one effect existing callers may notice: the player is told the state again even if nobody uses the new functions. For a default player that value is true, which matches the unselected button.

Tests should pin down the flag for both sources, the silence on a repeated value, and the absence of callbacks after release. The most valuable case calls setMuted(false) before bind and then checks that the controller receives false once binding is done. A companion case should leave the default alone and check that the controller receives true. It is also worth checking on a device that the controller accepts the value immediately after vastAdView.bind, because that depends on the player library.

@@ -91,8 +91,12 @@
         // the ad instead of starting playback.
         private var adLoaded: Boolean = false
         private var impressionFired: Boolean = false
-        // Starts muted; reset keeps the value, so the user's choice carries over to the next ad.
+        // Starts muted; reset keeps the value, so the last choice, made by the user or by host code,
+        // carries over to the next ad.
         private var muted: Boolean = true
+        // Receives the new mute value and whether the mute button caused it. Like muted, it
+        // survives reset; only release drops it.
+        private var muteChangedListener: ((muted: Boolean, fromUser: Boolean) -> Unit)? = null
         private var pausedByUser: Boolean = false
         // Set once by release and never cleared; control methods return early after it.
         private var released: Boolean = false
@@ -156,7 +160,7 @@
             }
 
             binding.buzzVastBtnMute.setOnClickListener {
-                setMuted(!muted)
+                applyMuted(!muted, fromUser = true)
             }
             // Selected means sound on, so with muted starting true the button starts unselected;
             // the controller only receives the value through updateMuteState.
@@ -220,6 +224,7 @@
             scope.cancel()
             vastPlayer.cancel()
             vastAdView.release()
+            muteChangedListener = null
             eventListener = null
         }
 
@@ -436,12 +441,43 @@
             updateRewardPill(remainingSecs, point, primaryColor)
         }
 
-        private fun setMuted(value: Boolean) {
-            // Ignores repeated values and calls after release, so the controller only hears of
+        /** 현재 음소거 여부. 광고가 바인딩되기 전에도 마지막으로 지정된 값을 반환한다. */
+        val isMuted: Boolean get() = muted
+
+        /**
+         * 음소거 여부를 지정한다. 메인 스레드에서 호출해야 한다.
+         *
+         * 광고 로드 전에 호출해도 되며, 지정한 값은 광고가 바인딩될 때 적용되고 [reset] 이후의
+         * 다음 광고에도 유지된다.
+         */
+        fun setMuted(value: Boolean) {
+            applyMuted(value, fromUser = false)
+        }
+
+        /**
+         * 음소거 상태가 실제로 바뀔 때마다 호출될 리스너를 등록한다. null을 넘기면 해제된다.
+         *
+         * fromUser는 음소거 버튼 탭으로 바뀐 경우 true, [setMuted] 호출로 바뀐 경우 false이다.
+         * 등록 시점에는 호출되지 않으므로 초기값은 [isMuted]로 확인한다.
+         */
+        fun setOnMuteChangedListener(listener: ((muted: Boolean, fromUser: Boolean) -> Unit)?) {
+            // A late registration would keep host objects alive through a view already torn down.
+            if (released) return
+            muteChangedListener = listener
+        }
+
+        // Shared by the mute button and setMuted; fromUser only tells the listener which one it was.
+        private fun applyMuted(
+            value: Boolean,
+            fromUser: Boolean,
+        ) {
+            // Ignores repeated values and calls after release, so the listener only hears of
             // real changes.
             if (released || muted == value) return
             muted = value
             updateMuteState()
+            // Called last, so a listener that reads isMuted already sees the new value.
+            muteChangedListener?.invoke(value, fromUser)
         }
 
         // 현재 muted 값을 플레이어와 음소거 버튼에 반영
@@ -796,6 +832,9 @@
         withContext(Dispatchers.Main) {
             if (released) return@withContext
             vastAdView.bind(vastAd, createInternalEventListener())
+            // A mute choice made before binding, or kept from the previous ad, may not have reached
+            // the controller yet, so it is handed over again here.
+            updateMuteState()
             clickThroughUrl = vastAd.clickThroughUrl
             // Posting through mainHandler lets reset, release and a new loadAd drop the pending
             // call.
